Weather text lookup breaks when a recognised weather code has no matching string resource. The lookup then asks for a resource that does not exist and throws, although the method plainly starts out with the text of code 99 as its default. A missing text should never cost the user the weather display. When the clear-night text for code 0 is missing, show the day text for that code. When a recognised code has no text at all, show the text of code 99. Codes outside the recognised set must still give an empty string, and texts that exist must not change.

The weather text method begins by setting resId to R.string.weather_state_99, which reads like a default for the case where nothing better is found. It never works as one. For a recognised code the key is filled in and resId is overwritten with whatever getIdentifier returns. For any other code the key stays empty and the method returns an empty string without touching resId. So the initial value is dead on both paths, and the intended safety net is missing.

That matters because getIdentifier does not fail when a name is unknown; it returns 0. The present code passes that 0 straight to context.getString, and the platform answers an invalid id with Resources.NotFoundException. The lookup does sit inside a try, but that exception is not a NullPointerException, so I do not want to lean on error handling there. The right moment to notice the problem is when the id comes back as 0, before anything asks for its text.

Code 0 at night shows the gap best, since it is the only code whose name gets a suffix. With isDay false, the key becomes weather_state_00_night. If that resource is absent, the present lines get 0 and throw, even when weather_state_00 is there and would be a perfectly usable answer. With the new lines the night name is tried first, then weather_state_00, and the day text is returned. If the night resource exists, its id is found at the first attempt and the result is the same as today.

Code 301 shows the other half. The key is weather_state_301, with no night form whatever isDay says. If that name does not resolve, today's call ends in getString(0). Afterwards the day lookup gives 0 as well, and the id becomes R.string.weather_state_99, so the caller gets the text of code 99. That constant is a compile-time reference, so unlike the built names it cannot silently fail to match. Code 99 itself also ends at the same text, whether its name lookup succeeds or not.

I considered catching Resources.NotFoundException and returning an empty string. It would stop the failure, but it would blur the line between a code the mapper does not know and a code it knows but has no wording for. It would also throw away the day text in the night case. The initial assignment to weather_state_99 already says which default was meant, so honouring it is closer to the code's own intent than inventing a new outcome. Simply testing for 0 at the call site would cover code 301, but the night case needs a second lookup, and nesting that inline would make the method harder to read.

So I keep key as the plain day name and decide separately whether a night form applies. A small private method then walks the order of preference: night name if wanted, day name, constant. A second one wraps the getIdentifier call, because the same arguments are now needed for two names. The early default in resId goes away, since the fallback now lives where the id is actually settled. The public signature is unchanged, and the text is still fetched in the same place through context.getString.

The empty key must keep its meaning. Code 40 still returns an empty string, as the existing comment promises, because the fallback is reached only once the key is non-empty. The comment at the top of the file describes the text as coming from a resource named after the code, which is no longer the whole story, so it should mention the fallback order too. The note about code 0 being the only one with a night form remains true and moves next to the condition it explains.

A test should use a context whose resources can report a name as missing. It should pin that code 0 at night gives the night text when present, the day text when only that exists, and the text of code 99 when neither does. It should also check 301 with its resource present and absent, and code 40 giving an empty string. I would add code 0 by day, to be sure the night name is never consulted there.

@@ -1,7 +1,9 @@
 /*
  * Turns WCN codes and names into display strings, choosing local or default text by whether the
  * device language is Chinese ("zh"). Weather text comes from a string resource whose name is built
- * from the code. The narrative is the response's short comment, returned only for Chinese.
+ * from the code. When a known code has no such resource, a night text falls back to the day text,
+ * and a day text to the text of code 99. The narrative is the response's short comment, returned
+ * only for Chinese.
  */
 package com.samsung.android.weather.persistence.source.remote.resource;
 
@@ -32,8 +34,7 @@
     @Override
     public String getWeatherText(int weatherCode, boolean isDay) {
         try {
-            int resId = R.string.weather_state_99;
-
+            // Resource name of the day text.
             String key = "";
 
             // Same code set as the CMA mapper plus 301 and 302. Any other code leaves the key
@@ -44,16 +45,12 @@
                     || weatherCode == 99
                     || weatherCode == 301 || weatherCode == 302) {
                 key = "weather_state_" + (weatherCode < 10 ? "0" + weatherCode : weatherCode);
-
-                // Only code 0 has a night form: code 0 at night looks up weather_state_00_night.
-                if (weatherCode == 0 && !isDay) {
-                    key += "_night";
-                }
             }
 
             if (!TextUtils.isEmpty(key)) {
-                resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-                return context.getString(resId);
+                // Only code 0 has a night form: code 0 at night looks up weather_state_00_night.
+                boolean useNight = weatherCode == 0 && !isDay;
+                return context.getString(findWeatherTextId(key, useNight));
             } else {
                 return "";
             }
@@ -61,6 +58,29 @@
             SLog.e("", ""+e.getLocalizedMessage());
         }
         return "";
+    }
+
+    /*
+     * Picks the text resource of a known code: the night text if wanted, then the day text, then
+     * the text of code 99. A name without a resource gives id 0, which getString cannot take, so
+     * 0 is never returned from here.
+     */
+    private int findWeatherTextId(String dayKey, boolean useNight) {
+        int resId = 0;
+        if (useNight) {
+            resId = getStringId(dayKey + "_night");
+        }
+        if (resId == 0) {
+            resId = getStringId(dayKey);
+        }
+        if (resId == 0) {
+            resId = R.string.weather_state_99;
+        }
+        return resId;
+    }
+
+    private int getStringId(String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
     @Override
